The loading tests leave several configuration paths unchecked. Nothing shows UD32 tracing actually switching on when its folder exists, or staying off when only the folder is given. Nothing checks DEFAULT.CONNECT_TIMEOUT, or that patappli.properties overrides keys other than PAT.url. Nothing checks a service named only in SERVICES.iso against a UTF-8 PAT.charset. Run-time changes are checked on one value of one other service only. I want cases for each of these paths, so that a regression in precedence, defaults or tracing fails a test rather than reaching a deployed client.

The test class checks four things about the Parametres singleton. It loads from working-directory files, falls back to the classpath, rejects missing required values, and accepts run-time changes to one service. The file-based cases write their own patclient.properties, and sometimes patappli.properties, and then read values back through the getters. `Contexte.reinitialiser` clears state before each test, and both files are deleted afterwards, so new cases can be added without cross-talk.

The first test covers many keys at once, but several branches only appear in a negative or fallback form. For UD32 tracing, the only file-based check is PAT.traceUD32=ON with a folder that does not exist. It asserts that `isTraceUD32On` is false and `getTraceUD32Dossier` is null. The positive path, ON with a real folder, never runs. A loader that ignored the switch altogether would still pass every test today. The other half of the rule, a folder with no switch, is not checked either.

For timeouts, the comment in the first test says the 1000 ms connect value is for "a service with no entry and no DEFAULT key". That wording implies a DEFAULT.CONNECT_TIMEOUT key exists, yet no test sets one. Only DEFAULT.REQUEST_TIMEOUT is exercised. The override rule for patappli is also only partly pinned. The test shows patappli replacing PAT.url and adding ECHO8.CONNECT_TIMEOUT, which appears in no other file. It never shows patappli replacing a default or a per-service value that the client file also sets.

For charsets, the ISO list is tested only for CLEONLY, which also sits in the UTF-8 list. That shows ISO winning a tie between the lists. It does not show a service in SERVICES.iso alone winning over PAT.charset=UTF-8. The classpath and in-code cases use ISO-8859-1 as the default, so they cannot tell "listed as ISO" apart from "fell back to the default".

In the in-code test, the changes to ECHO are checked against ECHO8 only for the connect timeout. Charset and request timeout could leak across services unnoticed. The test also reads the changed values back through the same reference `p`. It never confirms that a later `Parametres.getInstance()` call sees them, even though callers elsewhere reach the configuration that way.

I will add cases rather than fold more keys into the first test. That test already mixes a dozen concerns, and a failure there says little about which rule broke. Each new case writes only the keys it is about, which keeps its failure message focused.

Every new file-based case needs the same required block: PAT.url, authapp.repcles, authapp.user, authapp.pass and a service list. Writing those five entries out in every test would bury the one or two keys under test. I will add a private helper, `ecrireLeClient(String... autres)`, that writes the required block and then the extra lines. It points SERVICE.conf at the `services` resource folder, which the first test shows yields echo.xml. It uses the same URL constant, so nothing touches the network. To build the list I need `java.util.ArrayList`, because `List.of` is immutable, so that import comes in. I considered a `Stream.concat` instead, but an ArrayList plus `addAll` reads more plainly here.

The tracing cases are as follows. With `PAT.traceUD32=ON` and `PAT.traceUD32.dossier` pointing at the existing `services` folder, I expect `isTraceUD32On()` to be true and `getTraceUD32Dossier()` to be non-null. The return type of that getter is not visible from these lines; it might be a String, a Path or a File. So I assert non-null rather than equality with a particular value, which needs `assertNotNull` as a new static import. In the second case the folder key is given but PAT.traceUD32 is absent, and I expect tracing to stay off. I deliberately avoid writing "OFF", because I do not know which spellings the loader accepts. Leaving the switch out tests the default without assuming a vocabulary.

The timeout case writes DEFAULT.CONNECT_TIMEOUT=700, ECHO.CONNECT_TIMEOUT=400 and DEFAULT.REQUEST_TIMEOUT=2000 in the client file. It writes DEFAULT.REQUEST_TIMEOUT=2500 and ECHO.REQUEST_TIMEOUT=3000 in patappli. The expectations are: ECHO connect 400, because a per-service entry beats the default; AUTRE connect 700 rather than the built-in 1000; ECHO request 3000, which appears only in patappli; and AUTRE request 2500, because patappli beats the client's 2000. As a worked comparison, today's first test gives 1000 for `geServiceConnectTimeout("AUTRE")`, since no DEFAULT connect key is set. Under the new case the same call gives 700. If DEFAULT.CONNECT_TIMEOUT were silently ignored, the case would fail with 1000 against 700.

The charset case writes PAT.charset=UTF-8 and SERVICES.iso=ECHO8. It expects ISO-8859-1 for ECHO8 and UTF-8 for ECHO, so the same file demonstrates both the list and the fallback. A separate short case leaves trimming out of the client file and puts PAT.trim=no in patappli, then expects `isTrim()` false. Together with the classpath case, where trimming is on by default, this shows a patappli-only switch taking effect.

In the in-code test, I keep every existing assertion and add some after the ECHO changes. ECHO8 must still read ISO-8859-1 and a 1000 ms request timeout. A fresh `Parametres.getInstance()` must report ECHO's new 5000 ms request timeout. Before the changes, ECHO reads ISO-8859-1 and 1000. After them it reads UTF-8, 5000 and 600, while ECHO8 stays at ISO-8859-1, 1000 and 1000. The comment above the change calls says ECHO8 keeps "the 1000 ms connect default, as checked below". That becomes incomplete once charset and request timeout are checked too, so I will reword it to cover all three.

The class header lists what the tests cover, so I will extend it to mention UD32 tracing switching on. The uses of patappli and DEFAULT keys fall under its existing phrase about precedence between files and keys.

There are some edge cases to keep in mind. The `services` folder must exist under the test resources; the first test already relies on it through `Contexte.ressource("services")`. The helper writes to the same `patclient` path that `@AfterEach` deletes, so cleanup is unchanged. No existing check is dropped or loosened, and production behaviour is untouched. If any expectation turns out wrong, such as patappli not applying to DEFAULT keys, that failure is exactly the kind of disagreement these cases are meant to surface.

@@ -4,12 +4,13 @@
  * Parametres.init in code. Every test starts by clearing the singletons and ends by deleting both
  * files, so no configuration carries over. The tests cover precedence between files and keys,
  * per-service charsets and timeouts with their defaults, the rejection of missing required values,
- * and changes to a single service at run time.
+ * changes to a single service at run time, and when UD32 tracing actually switches on.
  */
 package com.ixvitix.pat.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,6 +43,20 @@
      * PAT.url replaces the one in the client file.
      */
     private final Path patappli = Paths.get("patappli.properties");
+
+    /**
+     * Writes a patclient.properties holding every required value, with the services folder as
+     * the list of service files, followed by the given extra lines.
+     */
+    private void ecrireLeClient(String... autres) throws Exception {
+        List<String> lignes = new ArrayList<>(List.of(
+                "PAT.url=" + URL,
+                "authapp.repcles=" + Contexte.ressource("cles"),
+                "authapp.user=pat", "authapp.pass=s",
+                "SERVICE.conf=" + Contexte.ressource("services")));
+        lignes.addAll(List.of(autres));
+        Files.write(patclient, lignes);
+    }
 
     @BeforeEach
     void oublierLaConfiguration() throws Exception {
@@ -111,6 +127,63 @@
     }
 
     @Test
+    void laTraceUD32SAllumeQuandLeDossierExiste() throws Exception {
+        // Same switch as in the first test, but the folder exists this time, so tracing is on and
+        // the folder is known.
+        ecrireLeClient("PAT.traceUD32=ON", "PAT.traceUD32.dossier=" + Contexte.ressource("services"));
+
+        Parametres p = Parametres.getInstance();
+
+        assertTrue(p.isTraceUD32On());
+        assertNotNull(p.getTraceUD32Dossier());
+    }
+
+    @Test
+    void laTraceUD32ResteEteinteSansLeCommutateur() throws Exception {
+        // An existing folder alone does not switch tracing on.
+        ecrireLeClient("PAT.traceUD32.dossier=" + Contexte.ressource("services"));
+
+        assertFalse(Parametres.getInstance().isTraceUD32On());
+    }
+
+    @Test
+    void lesDelaisParDefautEtPatappliSAppliquentAuxServices() throws Exception {
+        // DEFAULT.CONNECT_TIMEOUT replaces the 1000 ms fallback for services without their own
+        // entry, and a service entry still wins over it. patappli overrides the client's
+        // DEFAULT.REQUEST_TIMEOUT just as it overrides PAT.url, and can add a service entry.
+        ecrireLeClient("DEFAULT.CONNECT_TIMEOUT=700", "ECHO.CONNECT_TIMEOUT=400", "DEFAULT.REQUEST_TIMEOUT=2000");
+        Files.write(patappli, List.of("DEFAULT.REQUEST_TIMEOUT=2500", "ECHO.REQUEST_TIMEOUT=3000"));
+
+        Parametres p = Parametres.getInstance();
+
+        assertEquals(400, p.geServiceConnectTimeout("ECHO"));
+        assertEquals(700, p.geServiceConnectTimeout("AUTRE"));
+        assertEquals(3000, p.getServiceRequestTimeout("ECHO"));
+        assertEquals(2500, p.getServiceRequestTimeout("AUTRE"));
+    }
+
+    @Test
+    void laListeIsoLEmporteSurPatCharset() throws Exception {
+        // With PAT.charset=UTF-8, a service named only in SERVICES.iso still reads ISO-8859-1,
+        // while a service in no list follows PAT.charset.
+        ecrireLeClient("PAT.charset=UTF-8", "SERVICES.iso=ECHO8");
+
+        Parametres p = Parametres.getInstance();
+
+        assertEquals(StandardCharsets.ISO_8859_1, p.getServiceCharset("ECHO8"));
+        assertEquals(StandardCharsets.UTF_8, p.getServiceCharset("ECHO"));
+    }
+
+    @Test
+    void patappliSeulPeutCouperLeTrim() throws Exception {
+        // The client file says nothing about trimming; PAT.trim=no in patappli alone turns it off.
+        ecrireLeClient();
+        Files.write(patappli, List.of("PAT.trim=no"));
+
+        assertFalse(Parametres.getInstance().isTrim());
+    }
+
+    @Test
     void uneValeurObligatoireManquanteEstRefusee() throws Exception {
         String cles = Contexte.ressource("cles");
         List<String> xml = List.of(Contexte.ressource("services/echo.xml"));
@@ -140,8 +213,8 @@
         assertTrue(p.isTrim());
         assertFalse(p.isTraceUD32On());
 
-        // These changes touch ECHO only; ECHO8 keeps the 1000 ms connect default, as checked
-        // below.
+        // These changes touch ECHO only; ECHO8 keeps ISO-8859-1 and the 1000 ms request and
+        // connect defaults, as checked below.
         p.changeServiceCharset("ECHO", StandardCharsets.UTF_8);
         p.changeServiceRequestTimeout("ECHO", 5000);
         p.changeServiceConnectTimeout("ECHO", 600);
@@ -150,6 +223,10 @@
         assertEquals(5000, p.getServiceRequestTimeout("ECHO"));
         assertEquals(600, p.geServiceConnectTimeout("ECHO"));
         assertEquals(1000, p.geServiceConnectTimeout("ECHO8"));
+        assertEquals(StandardCharsets.ISO_8859_1, p.getServiceCharset("ECHO8"));
+        assertEquals(1000, p.getServiceRequestTimeout("ECHO8"));
+        // The change is seen through any later getInstance, not only through this reference.
+        assertEquals(5000, Parametres.getInstance().getServiceRequestTimeout("ECHO"));
         // A list naming a file that does not exist is refused even when a configuration is already
         // loaded.
         assertThrows(PropertiesException.class,
